The attention, dynamic and user counts of a housing project come in as text, so every screen that wants to show, compare or add them has to parse them itself. When a count is missing it stays null, and parsing null, blank or malformed text throws. That pushes the same defensive parsing into each caller, and any caller that skips it can crash. The entity should offer these three counts as plain integers, with a missing or unreadable count treated as zero. The existing string getters and setters must keep working exactly as they do now.

Right now AttentionCount, DynamicCount and UserCount are private String fields. Their getters hand back whatever text was stored, and their setters store whatever text they are given. The comment on AttentionCount already says this: arithmetic needs a parse first, and a count that was never set stays null. Probably these values are filled from server JSON whose field names match the capitalised field names, and the server sends the counts as strings. That is why the field types are what they are.

The weak spot is everything after the getter. A caller that wants to sort projects by attention, or show "12 dynamics" next to a badge, calls Integer.parseInt on the result. With a null count that throws NumberFormatException. A value padded with spaces, or an empty string, fails the same way. Each caller has to repeat the null check, the trim and the try/catch. The class is the one place that knows these are counts, so it is the natural home for that logic.

I do not want to change the field types to int. The class comment points out that the class is Serializable with no serialVersionUID, so retyping a field changes the derived identifier and breaks instances serialized earlier. It would also change what a JSON mapper expects to bind, and it would break every caller of getAttentionCount that expects a String. So the raw getters and setters stay exactly as they are. I add three read-only accessors beside them: attentionCountAsInt, dynamicCountAsInt and userCountAsInt. Any new non-private member also shifts the derived identifier. That is already true of any change to this class, and there is no way around it without pinning an explicit value, which is a separate decision.

I deliberately do not name them getAttentionCountValue or similar. A serializer that works from bean getters would pick such a name up as a new property and emit it in its output. Gson reads fields and would not care, but I cannot rule out that some getter-based mapper touches this entity. Non-getter names keep the visible property set unchanged.

All three delegate to one private static helper, parseCount. It returns 0 for null, and it trims the text and returns 0 if nothing remains. Otherwise it calls Integer.parseInt inside a try and returns 0 on NumberFormatException. Because the helper is private and static, it adds nothing to the bean's public surface. Treating unreadable text as zero matches what a display of a count wants: a missing number shows as nothing happening yet, not as a crash. Values too large for an int also fall into the catch and read as 0. For these counts that is acceptable, and it is better than wrapping around.

Some concrete cases. With AttentionCount set to "128", getAttentionCount still returns "128" and attentionCountAsInt returns 128. With AttentionCount never set, getAttentionCount returns null as before. Today a caller's parseInt on that throws, while attentionCountAsInt returns 0. With UserCount set to " 7 ", parseInt on the raw value throws today, and userCountAsInt trims and returns 7. With DynamicCount set to "abc" or "", dynamicCountAsInt returns 0.

The only other change is the comment on AttentionCount. It currently says arithmetic needs a parse first, which stops being the whole story once the int accessors exist. I reword it so it still says the raw values are text and an unset count stays null. It also names the three accessors and their zero fallback. Nothing about Price, Prices, the flag strings or the double coordinates changes. A decimal string such as "3.0" is not a count format I expect, and it reads as 0 rather than 3. I accept that instead of widening the parser beyond what the field is meant to hold.

A test should pin down each accessor against null, empty, whitespace-padded, non-numeric and ordinary numeric text. It should also check that the string getters still return exactly what was set, including null. One case with a number past Integer.MAX_VALUE should confirm the zero fallback rather than an exception.

@@ -37,9 +37,10 @@
      */
     private String Price;
     /**
-     * Counts such as AttentionCount, DynamicCount and UserCount are stored as text, so arithmetic
-     * on them needs a parse first, and a count that was never set stays null rather than becoming
-     * zero.
+     * Counts such as AttentionCount, DynamicCount and UserCount are stored as text, and a count
+     * that was never set stays null rather than becoming zero. Their getters return that raw text;
+     * attentionCountAsInt, dynamicCountAsInt and userCountAsInt give the value as an int instead,
+     * reading null, blank or non-numeric text as 0.
      */
     private String AttentionCount;
     /**
@@ -212,6 +213,13 @@
         DynamicCount = dynamicCount;
     }
 
+    /**
+     * Returns DynamicCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int dynamicCountAsInt() {
+        return parseCount(DynamicCount);
+    }
+
     public String getUserCount() {
         return UserCount;
     }
@@ -220,6 +228,13 @@
         UserCount = userCount;
     }
 
+    /**
+     * Returns UserCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int userCountAsInt() {
+        return parseCount(UserCount);
+    }
+
     public String getLoupanDynamic() {
         return LoupanDynamic;
     }
@@ -258,6 +273,13 @@
 
     public void setAttentionCount(String attentionCount) {
         AttentionCount = attentionCount;
+    }
+
+    /**
+     * Returns AttentionCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int attentionCountAsInt() {
+        return parseCount(AttentionCount);
     }
 
     public String getIsTalk() {
@@ -314,4 +336,20 @@
     public void setRecommendDynamic(String recommendDynamic) {
         RecommendDynamic = recommendDynamic;
     }
+
+    //计数文本转为整数，无法解析时为0
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
